The download loop posts a progress update to the UI thread after every chunk it reads, even when the whole-percent value has not changed. A large file therefore floods the main thread with identical updates, which wastes work on both threads during the transfer. Progress should only be posted when the percentage actually changes, and the values reported should stay the same as today.

Inside the read loop, `doInBackground` reads up to 4096 bytes at a time into `data` and adds the count to `total`. When `fileLength > 0` it calls `publishProgress((int) (total * 100 / fileLength))` on every iteration. The integer division means the value only moves once per hundredth of the file, but the call happens regardless. On AsyncTask, each `publishProgress` call posts a message to the main thread and runs `onProgressUpdate` there. So the cost grows with the number of reads, not with the number of distinct values. That is the hot path of this class, and it is doing far more cross-thread work than the result needs.

The fix is to remember the last value handed to `publishProgress` and only publish when the newly computed percentage differs from it. I start `lastPercent` at -1, so the very first computed value, usually 0, still goes out exactly as it does now. I considered precomputing the byte count at which the next percent is reached, to skip the division as well. A long division per 4096-byte chunk is negligible next to a message post, though, and the threshold arithmetic is easy to get off by one. Comparing the computed value keeps the reported sequence provably identical. Raising the buffer size would also cut the number of calls, but it would still send duplicates and would change the cancellation granularity that the loop's comment describes.

Here is an example. A 10,485,760-byte file read in full 4096-byte chunks takes 2560 reads. Today that produces 2560 `publishProgress` calls, each worth about 25 consecutive repeats of one value: 0 for the first 25 reads, then 1, and so on up to 100. With the new check the same file produces at most 101 calls, carrying 0, 1, …, 100 in order. Reads that return fewer than 4096 bytes make the current count even higher, while the new count stays bounded by the number of distinct percentages.

There are a few edge cases. When the server sends no length, `fileLength` is -1, the outer `fileLength > 0` check still skips everything, and no progress is published, as before. If the server understates the length and `total` runs past `fileLength`, the computed value climbs above 100. Today every chunk republishes it; now each new value is published once, so the distinct values are unchanged. Cancellation is checked before the progress logic, exactly where it was, so a cancelled task still stops within one chunk. The comment on `getContentLength` needs a sentence saying that values are only published on change. Nothing else in the method depends on how often progress fires. The only consumer is probably an `onProgressUpdate` override that sets a bar from the value, which only ever cares about the latest value.

A test should feed a stream of known length through the task and record every progress value. It should assert that no two consecutive values are equal, that the first is 0 and the last is 100, and that the set of values matches what the old per-chunk formula produces.

@@ -46,6 +46,8 @@
                         + " " + connection.getResponseMessage();
             }
             // This is -1 when the server sends no length, and progress is then not published.
+            // Otherwise a value is published only when the whole percentage changes, so the UI
+            // thread gets at most one update per percent instead of one per read.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             // Each download gets its own file, named from its URL, in the app's own storage.
@@ -53,6 +55,8 @@
 
             byte[] data = new byte[4096];
             long total = 0;
+            // Last value handed to publishProgress; -1 so the first computed value always goes out.
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked once per 4096-byte read, so a cancel stops within one chunk and leaves
@@ -62,8 +66,15 @@
                     return null;
                 }
                 total += count;
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    // Repeats of the same percentage are dropped: each publishProgress posts a
+                    // message to the UI thread, and a large file would otherwise post one per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
 
 
                 output.write(data, 0, count);
